On a narrow page the header gives the action buttons their width first, and the title gets only what is left. With a few buttons the title shrinks to a couple of letters and an ellipsis, or disappears, so the user cannot tell which page is open. The header should keep its text readable: when too little room remains beside the buttons, they should move to their own line under the text, starting at the leading edge, and the header grows taller. Where the text has enough room, or there are no actions, the header should look as it does today.

The header is a Row with two children. The text column carries weight(1f), and the action row carries no weight, so the actions are measured first and the column receives whatever is left after them and the 12 dp spacing. The existing comments state this order openly. It protects the buttons from being pushed off, but it puts no floor under the text.

The title is a single line with an ellipsis, so the lack of a floor shows up directly. Take a header 360 dp wide whose actions need 250 dp, with a title that would naturally take 180 dp. The column gets 360 minus 250 minus 12, which is 98 dp, and the title is cut to roughly half. If the actions need 340 dp, the column gets 8 dp and there is effectively no title. The subtitle suffers in the same way, with two lines of almost no width.

Swapping the priorities does not solve it. If the text were measured first, a long title or subtitle would squeeze the buttons, and buttons that cannot be pressed are worse than a shortened title. A minimum width on the column inside the same Row only moves the overflow to the other side. There is simply not enough width for both, so the way out is vertical: put the actions under the text when the two do not fit side by side.

The file already has a convention for buttons below a block, since HfActionRow is described as exactly that, running from left to right. Placing the moved actions at the start edge matches it. Keeping them at the end edge would leave a gap under a left-aligned title and would read as a separate element.

The next question is when to switch. A fixed breakpoint on the header width is the obvious candidate, but it ignores what the header holds: a 360 dp header with one small icon is fine as it stands, while a 600 dp header with many buttons is not. The quantity that matters is the width left for the text, so I compare that with what the text needs. The need is the smaller of its natural width and 200 dp. The natural width lets a short title stay beside the buttons, and the 200 dp cap stops a long subtitle from forcing the switch when the space is still reasonable.

With the example above, 98 dp is less than the smaller of 200 and 180, so the actions move down and the text column takes the full 360 dp. The title then fits whole, and the actions start 12 dp under the text. For a title whose natural width is 80 dp with nothing wider in the column, 98 dp is enough and nothing moves. On an 800 dp header the column gets 538 dp, exactly as the weight gives it now.

BoxWithConstraints would let me branch in composition, but it knows only the available width and not the width of the actions, and branching would also put the caller's action content in two different places in the tree, which drops remembered state when the window crosses the limit. A custom Layout avoids both problems. It measures the actions once, with the full width as the upper limit, then decides, then measures the text once. The same children stay in the same order, so only sizes and positions change during a resize.

FlowRow is the other ready-made candidate, but it decides to wrap from how children fill a line, and a text column that should both fill the remaining space and have a content-dependent minimum does not map onto that cleanly. A small measure policy states the rule directly and keeps it in one place.

The wide case has to stay the same, so I mirror what the Row does there. The text is measured at exactly the remaining width, the spacing is still 12 dp, and both children are centred with Alignment.CenterVertically so that the rounding comes from the same alignment. The header's modifier chain is untouched, so maxWidth keeps capping it as before. When the actions slot is empty its row is zero wide, and I treat that as never needing a second line; otherwise a long title on a small page would gain an empty gap beneath it for no reason.

Unbounded width needs its own answer, because there is no remaining width to calculate. In that situation both children take their natural widths side by side and nothing moves. It also matters for safety: subtracting from the infinite value would yield a huge finite number that Constraints cannot represent, so the helper that works out the side width returns infinity unchanged.

Intrinsic heights are the less obvious part. A parent that asks the header for its minimum height gets an answer from the Row today. The default answer for a custom measure policy stands in full-width placeholders for the children in a height query, so the actions would appear to take the whole width and the header would claim the taller, two-line height even when it fits on one. I therefore answer both height queries explicitly, using the actions' natural width and the same rule as the real measurement. Width queries run through the unbounded branch and simply add the two widths and the gap, which is a sound answer.

During real measurement I ask only the text column for its intrinsic width. It holds nothing but Text elements, which support that. The actions come from callers and could contain something built on subcomposition, which rejects intrinsic queries, so the actual measured width is the safer source for them. Only a parent that asks for intrinsic sizes reaches the actions in that way.

One consequence callers can notice is a taller header on narrow pages. A page that gives the header a fixed, small height would find the moved actions reaching past it; headers are probably laid out in a column with free height, but fixed heights are worth checking for. Actions wider than the whole header are still limited to its width, as they are now, because wrapping the buttons among themselves is a separate matter. The signature stays as it is, and the comments that describe the weighted column and an action slot always at the side have to be rewritten, since they stop being true.

A layout test should fix the widths and compare positions: at 360 dp with 250 dp of actions and a 180 dp title, the actions' top lies 12 dp below the text's bottom and their left edges agree; at 800 dp the vertical centres agree and the text is 538 dp wide. Further cases are a short title that stays beside the buttons at 360 dp, an empty actions slot on a very narrow header, a right-to-left layout where the moved actions start at the right, and a minimum-height query that matches the measured height in both arrangements.

@@ -1,9 +1,9 @@
 /*
  * Small composables for page chrome: a Canvas-drawn logo tile, an uppercase eyebrow label, a
  * gradient progress bar, a page header and a full-width action row. The header stacks an optional
- * eyebrow brand line, the title and an optional subtitle in a weighted column, with an action slot
- * beside it. Colours come from HfColors, HfGradients and hfMuted, so a theme change reaches all of
- * them without local overrides.
+ * eyebrow brand line, the title and an optional subtitle in a column, with an action slot beside it
+ * or, when the text would get too little width, under it. Colours come from HfColors, HfGradients
+ * and hfMuted, so a theme change reaches all of them without local overrides.
  */
 package dev.dorravo.launcher.ui.components
 
@@ -30,14 +30,30 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import dev.dorravo.launcher.ui.theme.HfColors
 import dev.dorravo.launcher.ui.theme.HfGradients
 import dev.dorravo.launcher.ui.theme.HfRadius
 import dev.dorravo.launcher.ui.theme.hfMuted
 import dev.dorravo.launcher.ui.theme.hfTextStyles
+
+/** Отступ между текстом заголовка и действиями, по горизонтали и по вертикали. */
+private val HfHeaderGap = 12.dp
+
+/** Ширина, при которой текст заголовка остаётся рядом с действиями, даже если он длиннее. */
+private val HfHeaderMinTextWidth = 200.dp
 
 /** Знак Horizon Frontier: скруглённая плитка в градиенте mint → violet с линией горизонта и вершиной. */
 @Composable
@@ -125,7 +141,8 @@
 }
 
 /**
- * Заголовок страницы: название, подпись и (справа) действия страницы из [actions].
+ * Заголовок страницы: название, подпись и действия страницы из [actions] — справа, а если тексту
+ * не хватает ширины, то отдельной строкой под ним.
  * [brand] — короткая метка над названием; [maxWidth] — ширина колонки страницы.
  */
 @Composable
@@ -137,28 +154,96 @@
     maxWidth: Dp = Dp.Unspecified,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // widthIn(max) comes before fillMaxWidth, so the row fills the available width up to maxWidth.
-    // Dp.Unspecified skips the cap.
-    Row(
+    // widthIn(max) comes before fillMaxWidth, so the header fills the available width up to
+    // maxWidth. Dp.Unspecified skips the cap.
+    HfHeaderLayout(
         modifier = modifier
             .then(if (maxWidth != Dp.Unspecified) Modifier.widthIn(max = maxWidth) else Modifier)
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // weight(1f) gives the text column all the width the actions do not take, so a long title
-        // is ellipsized on its single line instead of pushing the actions off.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The layout gives this column all the width the actions do not take, or the full width
+        // when they move below. A longer title is ellipsized on its single line.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             if (!brand.isNullOrBlank()) HfEyebrow(brand, color = HfColors.mint)
             Text(title, style = MaterialTheme.typography.headlineSmall, color = HfColors.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (!subtitle.isNullOrBlank()) {
                 Text(subtitle, style = MaterialTheme.typography.bodySmall, color = hfMuted(), maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
         }
-        // The action row has no weight, so it takes its content's width first, and the text column
-        // gets what remains.
+        // The action row is measured first at its content's width. It is always emitted, even when
+        // empty, because the layout expects exactly two children.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically, content = actions)
     }
+}
+
+/** Раскладка заголовка из двух элементов: сначала текст, затем действия — рядом или под текстом. */
+@Composable
+private fun HfHeaderLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = HfHeaderMeasurePolicy)
+}
+
+private object HfHeaderMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (text, actions) = measurables
+        val gap = HfHeaderGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actions.measure(loose)
+        val sideWidth = sideTextWidth(constraints.maxWidth, actionsPlaceable.width)
+        val stacked = needsStacking(text, sideWidth, actionsPlaceable.width)
+        val textPlaceable = text.measure(
+            when {
+                !constraints.hasBoundedWidth -> loose
+                stacked -> loose.copy(minWidth = constraints.maxWidth)
+                else -> loose.copy(minWidth = sideWidth, maxWidth = sideWidth)
+            },
+        )
+        if (stacked) {
+            val actionsTop = textPlaceable.height + gap
+            return layout(constraints.maxWidth, constraints.constrainHeight(actionsTop + actionsPlaceable.height)) {
+                textPlaceable.placeRelative(0, 0)
+                actionsPlaceable.placeRelative(0, actionsTop)
+            }
+        }
+        val rowWidth = constraints.constrainWidth(textPlaceable.width + gap + actionsPlaceable.width)
+        val rowHeight = constraints.constrainHeight(maxOf(textPlaceable.height, actionsPlaceable.height))
+        return layout(rowWidth, rowHeight) {
+            val center = Alignment.CenterVertically
+            textPlaceable.placeRelative(0, center.align(textPlaceable.height, rowHeight))
+            actionsPlaceable.placeRelative(textPlaceable.width + gap, center.align(actionsPlaceable.height, rowHeight))
+        }
+    }
+
+    // The default height intrinsics treat the actions as full-width and would always report the
+    // stacked height, so both are answered here with the same rule as measure().
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        headerHeight(measurables, width) { item, itemWidth -> item.minIntrinsicHeight(itemWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        headerHeight(measurables, width) { item, itemWidth -> item.maxIntrinsicHeight(itemWidth) }
+
+    private fun IntrinsicMeasureScope.headerHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (text, actions) = measurables
+        val actionsWidth = minOf(actions.maxIntrinsicWidth(Constraints.Infinity), width)
+        val sideWidth = sideTextWidth(width, actionsWidth)
+        return if (needsStacking(text, sideWidth, actionsWidth)) {
+            heightOf(text, width) + HfHeaderGap.roundToPx() + heightOf(actions, actionsWidth)
+        } else {
+            maxOf(heightOf(text, sideWidth), heightOf(actions, actionsWidth))
+        }
+    }
+
+    // Infinity is passed through, since a finite value close to it is not a valid constraint.
+    private fun IntrinsicMeasureScope.sideTextWidth(maxWidth: Int, actionsWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) maxWidth else (maxWidth - actionsWidth - HfHeaderGap.roundToPx()).coerceAtLeast(0)
+
+    // A short text needs only its natural width; a long one settles for HfHeaderMinTextWidth.
+    private fun IntrinsicMeasureScope.needsStacking(text: IntrinsicMeasurable, sideWidth: Int, actionsWidth: Int): Boolean =
+        actionsWidth > 0 &&
+            sideWidth < minOf(HfHeaderMinTextWidth.roundToPx(), text.maxIntrinsicWidth(Constraints.Infinity))
 }
 
 /** Ряд кнопок действий под блоком: слева направо, с ровным шагом. */
